The public-bike station loader can only hand back every station in the city. Each station already carries its district, read from the nested District object, but a caller that wants the stations of one district must load the whole list and filter it itself. Callers should be able to ask for the stations of a single district by name and get only those. Asking with no district, or with a blank one, must behave exactly as today. A district that has no stations should count as a successful answer with an empty list, not as a failed load.

Today `getStopList` has one shape. When the static cache is empty it calls `updateStopList`, which fetches the service, parses the body with `parseStopList` and answers `response.onSuccess(stopList)`. Otherwise it answers the cached `stopList` directly. `parseStopList` already fills `vo.area` from the `Name` field of each station's `District` object, so the district is known per station. Nothing in the class uses that value to select stations, though. Every caller receives the whole city and must filter it after the callback.

I want an overload of `getStopList` that takes a district name. The existing one-argument `getStopList` and `updateStopList` stay and delegate with a null area, so current callers keep their behaviour. A test fetches through the method reference `JieUbikeTBikeDAO::getStopList`. Only the one-argument overload fits a single-argument functional shape, so that reference should still resolve to it. That probably holds for the test's helper, but it still has to be checked if the helper is overloaded.

Filtering could happen inside `parseStopList`, so that only matching stations are ever built. I reject that because the static cache would then hold one district. A later call for another district, or for all stations, would be served from that partial cache, since a non-empty cache is never refetched. So the cache keeps the full parsed list, as it does now. A small private helper, `filterStopList`, selects from it at answer time. That helper runs in both answering paths: the cache-hit branch in `getStopList` and the success branch inside the `updateStopList` callback. The callback reads `area` from the enclosing method, and the parameter is declared final so the anonymous `JieResponse` can use it.

For a null or blank area the helper returns the list it was given, the same object. So `getStopList(response)` still answers exactly the cached `stopList`, as before. For a real name it trims the input and builds a new list of the stops whose `area` equals it, keeping the cache's order. It never hands out a sublist of the cache, so a caller that changes the filtered result cannot change the cache. I call `equals` on the trimmed argument rather than on `stop.area`, so a station whose district name came back null simply does not match and causes no failure.

The failure rules need care. The existing `stopList.size() > 0` check still decides whether the load itself succeeded. An empty parse still clears the cache and goes through `updateStopListFail` with "查無站點資料", then the fixed "站點資料存取失敗" to the caller. If the load succeeds but no station lies in the requested district, that is an answer, not a failure. That case answers `onSuccess` with an empty list. Reporting it as "站點資料存取失敗" would wrongly tell the user that the service failed.

Take a parsed list of three stops with areas 東區, 東區 and 中西區. Today any call answers all three. After the change, `getStopList("東區", response)` answers the first two in order, and `getStopList(" 中西區 ", response)` answers the third, because the argument is trimmed. `getStopList(null, response)` and `getStopList(response)` answer the same three-element cached list as now. With that same cache, `getStopList("北區", response)` answers an empty list through `onSuccess`, and the cache still holds three stops.

The class header comment describes what `getStopList` returns, so I extend it. It should say that a district name narrows the answer, that the cache always keeps the whole city, and that null or blank means everything. The new overload gets a short javadoc for the same reason. The `stopList` field comment stays true: an empty cache still means "not yet loaded", and filtering never writes to the cache.

A test should pin down four things. The one-argument call still returns every station. A district call returns only stations whose area matches, in cache order. Surrounding spaces in the name are ignored. An unknown district gives a successful empty list without emptying the cache, so a following full call still returns all stations without refetching. One more case matters: a first call that carries a district while the cache is empty must fill the cache with the whole city and answer only that district's stations.

@@ -1,6 +1,8 @@
 /*
  * Loads Tainan public-bike stations from a JSON service and keeps them in a static cache.
  * getStopList returns the cache when it holds stations; otherwise it calls updateStopList.
+ * Both also accept a district name; the cache always keeps the whole city, and the caller then
+ * receives only the stations whose area matches that name (a null or blank name means all).
  * updateStopList issues an asynchronous GET, parses the body with parseStopList in the callback,
  * replaces the cache, and answers the caller's JieResponse. A failed request, a parse exception or
  * an empty result each go through updateStopListFail, which logs the detail and sends a fixed
@@ -32,15 +34,26 @@
 	private static ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 
 	public static void getStopList(final JieResponse response) {
+		getStopList(null, response);
+	}
+
+	/**
+	 * Answers only the stations in the given district; a null or blank area answers every station.
+	 */
+	public static void getStopList(final String area, final JieResponse response) {
 		if (stopList.size() == 0) {
-			updateStopList(response);
+			updateStopList(area, response);
 		}
 		else {
-			response.onSuccess(stopList);
+			response.onSuccess(filterStopList(stopList, area));
 		}
 	}
 
 	public static void updateStopList(final JieResponse response) {
+		updateStopList(null, response);
+	}
+
+	public static void updateStopList(final String area, final JieResponse response) {
 		final String url = stopListURL;
 		JiePrint.print(url);
 		JieHttpClient.get(url, new JieResponse() {
@@ -52,7 +65,8 @@
 					stopList = parseStopList(object.toString());
 
 					if (stopList.size() > 0) {
-						response.onSuccess(stopList);
+						// A district without stations is still a successful load, so it answers an empty list.
+						response.onSuccess(filterStopList(stopList, area));
 					}
 					else {
 						updateStopListFail("查無站點資料", response);
@@ -105,6 +119,21 @@
 		return list;
 	}
 
+	private static ArrayList<JieUbikeStop> filterStopList(ArrayList<JieUbikeStop> list, String area) {
+		if (area == null || area.trim().length() == 0) {
+			return list;
+		}
+
+		String wanted = area.trim();
+		ArrayList<JieUbikeStop> result = new ArrayList<JieUbikeStop>();
+		for (JieUbikeStop stop : list) {
+			if (wanted.equals(stop.area)) {
+				result.add(stop);
+			}
+		}
+		return result;
+	}
+
 	private static void updateStopListFail(String message, final JieResponse response) {
 		JiePrint.print("站點資料存取失敗 = " + message);
 		response.onFailure("站點資料存取失敗");
